The print preview screen hides almost every failure. If registering the prescription order fails in transit, or the server answers with an error status, the print button does nothing and leaves no trace. The same goes for a failed QR code request, which leaves the code blank. A bad amount in the print data crashes the screen with no hint of the offending text. Plans with more than four entries lose the rest on paper without a word. I want each of these paths to leave a clear log entry carrying the order id or request data, so a blank code or a missing printout can be traced. What the user sees and what is sent must not change.

The screen has two network calls and one rendering step, and each of them can fail quietly. The order post in createPrescriptionOrder has an empty onFailure. Its onResponse covers only two cases: a successful call whose body carries success true, and any other response that still has a body. With Retrofit, a non-2xx response normally has a null body() and puts its content in errorBody(). So an HTTP 500 or 404 from addPrintChufangOrder matches neither branch, and nothing happens. The user taps print, no toast appears, nothing prints, and the log shows nothing. The only case that shows anything today is a 2xx response with success false, which shows the server message as a toast.

The QR request in getQrCodeImage works the same way. It loads the image only when the body is non-null and success is true. Any other response, and any transport failure, leaves imgCode empty with no record of why. The payload built there, for example "rx&7&17000000000003" for user 7 and id "17000000000003", is already logged before the call. Without a matching log for the outcome, that line can't be tied to what happened next.

For both callbacks I add an else branch that logs the HTTP code. For the order I also log Retrofit's response message, and for the QR code whether the body was null. Both onFailure methods log with the Throwable attached, so the stack trace and cause appear. On the order side every line carries param.id, the same id sent to the server and embedded in the QR payload. That lets one printout be traced end to end. Inside getQrCodeImage the local String named param shadows the field. That suits this case: the anonymous callback sees the full "rx&…" string, and logging it ties the outcome to the earlier log line. The existing toast in the success-false branch stays, and I add a warning log next to it with the code and message. A 2xx rejection and a non-2xx failure can then be told apart in the log.

I considered a toast for the transport and non-2xx cases, since the button feels dead to the user. That would change what the user sees, and the task is about diagnostics, so I only log. The javadoc that says a transport failure "does nothing" becomes false, so I reword it to say failures are only logged.

One trap stays as it is. If the call is successful and body() is null, response.body().success throws before any of my branches run. Fixing that would change behaviour, and it is a separate matter from logging, so I leave the condition untouched. My new branches sit only where the code already ends up.

buildParam has the crash that gives the least information. Double.parseDouble(AppHelper.printInfo.money) throws NumberFormatException on text like "" or "12,5" and NullPointerException on null. The stack trace shows neither the text nor the field it came from. I read money into a local, wrap the parse in a try that catches exactly those two exceptions, log the raw text in quotes, and rethrow the same exception object. The screen still fails the same way, with the same exception type and trace, but the log now shows, for example, 处方金额无法解析: "" right before it. The quotes matter because an empty or blank amount is otherwise hard to spot. A catch-and-default approach, setting price to 0, would silently post a free order to the server, and that is a change in what is sent. After the fields are filled I log the built parameters: id, ptId, name, price and the length of the serialised videoObject. With money "12.5" the log shows price=12.5, and the values used for the order can be checked against the server side. The javadoc gets a clause saying the raw text is logged before the exception goes on.

In initView, the early finish() when AppHelper.printInfo is null happens with no log. The screen just closes, which looks like a crash or a navigation bug. I add a warning before finish(). Note that buildParam in onCreate also reads AppHelper.printInfo. That warning will probably come just before a NullPointerException there if initView runs inside setContentView, which is likely. Either way the log now names the missing data.

The four-entry cap in MyAdapter.getItemCount is the quiet loss on paper. A plan with six entries prints the first four, and nothing says two were dropped. MyAdapter is also used by another screen with a different layout, so I leave the adapter and its cap alone and report the count where the preview sets it up. In initView I compute the list size, treating a null list as zero, log it, and warn when it exceeds four with the number left out. For six entries that warning reads 忽略 2 条. For four or fewer only the count line appears. The null-safe size matters because this code runs on every open and must not add a new crash path. The adapter line and the comment above it stay as they are.

Rendering has a documented precondition that is never checked: createViewBitmap uses the view's laid-out width and height, and Bitmap.createBitmap rejects zero. If print ever runs before layout, the IllegalArgumentException says nothing about the view. I check for zero width or height before the call and log an error with both values, then let createBitmap behave exactly as before. Throwing my own exception or returning null instead would change the failure and force changes in doPrint, which I want to avoid. A zero-sized preview also fits the normal order of events poorly. The button only becomes useful after the screen is drawn, so the check should rarely fire. When it does, it explains the crash.

In doPrint I pull the title into a local, "AT康复处方-" plus the plan name. The same string is passed to printBitmap and logged inside the callback, so the log shows which job was handed to the system print flow. The javadoc line saying the callback only shows a toast becomes false, so it now mentions the log too. The scale mode, orientation and bitmap-size log stay as they are.

createOrderAndPrint is where the user's tap arrives. I log there with the order id and again inside the success lambda before doPrint. Together with the callback logs, the full path is visible: tap, then post, then either rejection, HTTP error, transport error or success, then print submitted. A double tap would show up as two "提交处方订单并打印" lines with the same id. That is useful to know, since the id is generated once in onCreate and reused.

All new log calls use the existing "jlf" tag and the same Chinese-message style as the surrounding lines, so a single logcat filter keeps working. I use Log.w for expected but unwanted outcomes such as a rejection, a missing QR code or truncated entries. I use Log.e for real failures: transport errors, non-2xx order responses, an unparseable amount and a zero-size view. No new imports are needed, since android.util.Log is already imported and the rest uses only fields and methods already present. Nothing sent to either endpoint changes, and neither does any toast, title or printed content.

A test should pin the behaviour that must not move as well as the new output. An invalid money value still raises NumberFormatException out of the activity's creation, and a null one still raises NullPointerException. A plan of six entries still shows four rows. A 2xx response with success false still shows its message as a toast and does not print. A 500 response and a transport failure still neither print nor toast. Where the test setup captures logcat, it can also check that the rejected and failed paths each produce one entry containing the order id, and that six entries produce the warning with 2.

@@ -98,6 +98,7 @@
         PrintInfo info = AppHelper.printInfo;
         // Without print data the screen closes before filling any field.
         if (info == null) {
+            Log.w("jlf", "打印预览缺少打印数据 AppHelper.printInfo, 关闭页面");
             finish();
             return;
         }
@@ -116,6 +117,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows come from info.list; MyAdapter shows at most four of them.
+        int listSize = info.list == null ? 0 : info.list.size();
+        Log.i("jlf", "打印方案条目数: " + listSize);
+        if (listSize > 4) {
+            Log.w("jlf", "方案条目超过4条, 打印只包含前4条, 忽略 " + (listSize - 4) + " 条");
+        }
         recyclerView.setAdapter(new MyAdapter(R.layout.item_print_chufang,info.list));
 
         imgCode = findViewById(R.id.img_qrcode);
@@ -134,7 +140,7 @@
 
     /**
      * Renders the laid-out preview to a bitmap and hands it to PrintHelper under a title built
-     * from the prescription name. The callback only shows a start toast.
+     * from the prescription name. The callback shows a start toast and logs the submitted title.
      */
     private void doPrint() {
         PrintHelper helper=new PrintHelper(this);
@@ -143,7 +149,9 @@
         Bitmap bitmap = createViewBitmap(printContent);
         Log.i("jlf", "打印bitmap的size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
         helper.setOrientation(2);
-        helper.printBitmap("AT康复处方-" + AppHelper.printInfo.pname, bitmap, () -> {
+        String title = "AT康复处方-" + AppHelper.printInfo.pname;
+        helper.printBitmap(title, bitmap, () -> {
+            Log.i("jlf", "打印任务已提交: " + title);
             showToast("开始打印...");
         });
     }
@@ -153,6 +161,10 @@
      * Bitmap.createBitmap rejects a zero width or height.
      */
     private Bitmap createViewBitmap(View printContent) {
+        if (printContent.getWidth() == 0 || printContent.getHeight() == 0) {
+            Log.e("jlf", "打印内容尚未完成布局, 宽高: "
+                    + printContent.getWidth() + " , " + printContent.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(printContent.getWidth(), printContent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         printContent.draw(canvas);
@@ -161,7 +173,8 @@
 
     /**
      * Copies the print data into the order request, with the list serialised to JSON by Gson.
-     * printInfo.money must hold numeric text, since Double.parseDouble throws otherwise.
+     * printInfo.money must hold numeric text, since Double.parseDouble throws otherwise; the raw
+     * text is logged before the exception is rethrown.
      */
     private void buildParam() {
         param = new AddKangFuChuFangActivity.AddCFOrderParam();
@@ -169,14 +182,23 @@
         param.ptId = AppHelper.userId;
         param.name = AppHelper.printInfo.pname;
         param.memo = AppHelper.printInfo.desc;
-        param.price = Double.parseDouble(AppHelper.printInfo.money);
+        String money = AppHelper.printInfo.money;
+        try {
+            param.price = Double.parseDouble(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("jlf", "处方金额无法解析: \"" + money + "\"", e);
+            throw e;
+        }
         param.videoObject = new Gson().toJson(AppHelper.printInfo.list);
+        Log.i("jlf", "处方订单参数: id=" + param.id + ", ptId=" + param.ptId
+                + ", name=" + param.name + ", price=" + param.price
+                + ", videoObject长度=" + param.videoObject.length());
     }
 
     /**
      * Posts the order asynchronously. onSuccess runs only when the HTTP call succeeds and the
-     * body's success flag is true. A body with success false shows its message, and a transport
-     * failure does nothing.
+     * body's success flag is true. A body with success false shows its message and is logged, while
+     * an HTTP error without a body and a transport failure are only logged.
      */
     private void createPrescriptionOrder(Runnable onSuccess) {
         HttpUtil.getInstance().getPrescriptionApi()
@@ -188,13 +210,18 @@
                             Log.i("jlf", "msg:" + response.body().message);
                             onSuccess.run();
                         } else if (response.body() != null) {
+                            Log.w("jlf", "处方订单被拒绝, id=" + param.id + ", http=" + response.code()
+                                    + ", msg:" + response.body().message);
                             showToast(response.body().message);
+                        } else {
+                            Log.e("jlf", "处方订单请求失败, id=" + param.id + ", http=" + response.code()
+                                    + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddCFOrderResultVO> call, Throwable t) {
-
+                        Log.e("jlf", "处方订单网络请求失败, id=" + param.id, t);
                     }
                 });
     }
@@ -214,13 +241,17 @@
                     public void onResponse(Call<QrCodeVO> call, Response<QrCodeVO> response) {
                         if (response.body() != null && response.body().success) {
                             String qrcodeUrl = response.body().data.qrcodeUrl;
+                            Log.i("jlf", "二维码地址: " + qrcodeUrl);
                             GlideHelper.DEFAULT.apply(PrintPreviewActivity.this,qrcodeUrl,imgCode);
+                        } else {
+                            Log.w("jlf", "获取二维码失败, param=" + param + ", http=" + response.code()
+                                    + ", body为空: " + (response.body() == null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QrCodeVO> call, Throwable t) {
-
+                        Log.e("jlf", "获取二维码网络请求失败, param=" + param, t);
                     }
                 });
     }
@@ -229,7 +260,9 @@
      * Printing waits for the order callback, so an order the server rejects prints nothing.
      */
     private void createOrderAndPrint() {
+        Log.i("jlf", "提交处方订单并打印, id=" + param.id);
         createPrescriptionOrder(()->{
+            Log.i("jlf", "处方订单创建成功, 开始打印, id=" + param.id);
             doPrint();
         });
     }
